The option dialog comes in two layouts, inline and two-column grid, and each one sets up its dialog window and handles a tap with its own copy of the same code. The inline version also buries the drawing of a single option inside its loop. Anyone changing how the dialog closes, or what happens on a tap, has to remember both copies, and the two can drift apart. Please tidy this so the shared behaviour is stated once and the inline loop is easy to read. Nothing should change for callers or users.

Both layouts go through the same life cycle. Each inflates its own content view, wraps it in a BaseDialog with Gravity.CENTER and a final argument of true, and calls setCanceledOnTouchOutside(true). When an option is tapped, each checks the listener for null, reports an index and dismisses the dialog. The only real differences are the layout resource and where the index comes from: the loop counter in the inline case, the adapter's position in the grid case.

The cause of the awkwardness is that this common part is written out twice. A change to how the dialog is placed or closed has to be made in examWriteSelect and again in examWriteSelectDivideTwo, and nothing in the code ties the two together. If one copy were missed, short options and long options would start to behave differently, and since the layout depends on the first option, that would look arbitrary to a user.

The second problem is the inline loop. Its body inflates the child, finds two views, reads the option text, picks an icon, sets the text, adds the child to the flow layout and then attaches a click handler. The part that matters to the dialog, namely that the option at position i reports index i, sits below a block of view binding that has nothing to do with the dialog.

I want three small private static helpers. createDialog takes the context and the already inflated view and returns the configured BaseDialog. selectAndDismiss takes the listener, the index and the dialog and carries out the tap. createOptionView takes the context, one option's text and selectText and returns the bound child view. Each has one job, and the first two are used by both layouts.

I considered letting createDialog inflate the layout as well, taking a resource id. Both methods still need the content view afterwards, one to find rlContent and the other to find recyclerView, so the helper would have to hand back two things or the callers would have to search through the dialog. Passing in the view keeps the helper simple and leaves the layout name at the place where the layout is chosen.

I also considered merging the two public methods into one that branches on the content. That goes too far: the inline version fills a flow layout by hand and the grid version delegates to an adapter, so a merged method would mostly be two branches. examWriteSelectDivideTwo is also public and may be called directly from elsewhere, so its name and signature have to stay. Replacing the click handlers with lambdas would be shorter, but both use anonymous classes today and the duplication is in their bodies, so I keep that form.

The order inside the tap handling needs care. Today the listener runs first and the dialog is dismissed afterwards, in both places. If a listener opens another dialog or throws, that order can be noticed, so selectAndDismiss keeps it exactly: null check, select, then dismiss. The null check is not decoration either, because one caller of examWriteSelect passes null for both the selected text and the listener, and there a tap must simply close the dialog.

The selected icon has its own rules to preserve. An option is marked only when selectText is non-empty and equal to the option's text, so null or empty selectText marks nothing, even if an option is itself an empty string. Duplicate option strings are all marked. I keep the same two-part condition in createOptionView, store it in a boolean and choose between the two icons from that, which leaves a single setImageResource call. The remark about duplicates moves along with the condition it explains.

Take the options A, B and C with selectText B and a tap on C. Under the present lines the loop sets the unselected icon on A and C and the selected one on B, and the handler for C calls listener.select(2) and then dismisses. Under the new lines createOptionView computes false, true and false for the three texts, giving the same icons, and the handler passes index 2 to selectAndDismiss, which makes the same call and then dismisses.

For the grid, take Apple and Pear with a tap on Pear. Today onItemClick receives position 1, passes it to listener.select when there is a listener, and dismisses. Afterwards it hands position 1 to selectAndDismiss with the same result. If the listener is null, select is skipped in both versions and the dialog still closes. The comment saying that the position is passed on unchanged stays beside the call, because it is still true there.

Some details have to hold for the code to compile and behave as before. The loop still needs its final copy of i, since the anonymous handler captures it, and dialog stays final in both methods for the same reason. The child is still bound before it is added to the flow layout, and the handler is still attached after that. A null option text still passes through equals and setText just as it does now. No new import is needed, because the helpers use only types these methods already use.

A test should pin down the behaviour the two layouts share: a tap reports the right index once and only then dismisses, and a null listener still leads to a dismissal. For the inline layout it should also check that duplicates of selectText all carry the selected icon and that an empty selectText marks none. These checks would need a device or a simulated Android environment, since real views are inflated. They should pass both before and after the work, which is the point of a refactor like this.

@@ -48,8 +48,7 @@
         // layout. A first option such as Apple sends the whole list to the grid instead.
         if (TextUtils.isEmpty(checkText) || checkText.length() <= 1) {
             View mView = LayoutInflater.from(mContext).inflate(R.layout.layout_bq_test_point_exam_write_select_dialog, null);
-            final BaseDialog dialog = new BaseDialog(mContext, mView, Gravity.CENTER, true);
-            dialog.setCanceledOnTouchOutside(true);
+            final BaseDialog dialog = createDialog(mContext, mView);
 
             RelativeLayout rlContent = mView.findViewById(R.id.rlContent);
             FlowLayout flowLayout = new FlowLayout(mContext);
@@ -57,28 +56,12 @@
                 // A final copy of the loop index is captured so that each child's click handler
                 // reports its own position.
                 final int index = i;
-                View viewChild = LayoutInflater.from(mContext).inflate(R.layout.layout_bq_test_point_exam_write_select_dialog_child, null);
-                ImageView imgSelect = viewChild.findViewById(R.id.imgSelect);
-                TextView tvText = viewChild.findViewById(R.id.tvText);
-
-                String textStr = list.get(i);
-                // Every option equal to selectText gets the selected icon, so duplicate strings
-                // are all marked.
-                if (!TextUtils.isEmpty(selectText) && selectText.equals(textStr)) {
-                    imgSelect.setImageResource(R.mipmap.icon_bq_section_select);
-                } else {
-                    imgSelect.setImageResource(R.mipmap.icon_bq_section_unselect);
-                }
-                tvText.setText(textStr);
+                View viewChild = createOptionView(mContext, list.get(i), selectText);
                 flowLayout.addView(viewChild);
                 viewChild.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With a null listener the tap still closes the dialog.
-                        if (listener != null) {
-                            listener.select(index);
-                        }
-                        dialog.dismiss();
+                        selectAndDismiss(listener, index, dialog);
                     }
                 });
             }
@@ -92,8 +75,7 @@
 
     public static void examWriteSelectDivideTwo(Context mContext, List<String> list, String selectText, WriteSelectListener listener) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.layout_bq_test_point_exam_write_select_divide_two_dialog, null);
-        final BaseDialog dialog = new BaseDialog(mContext, mView, Gravity.CENTER, true);
-        dialog.setCanceledOnTouchOutside(true);
+        final BaseDialog dialog = createDialog(mContext, mView);
 
         RecyclerView recyclerView = mView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -104,15 +86,48 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, int position) {
-                if (listener != null) {
-                    // The adapter's position is passed on unchanged as the index.
-                    listener.select(position);
-                }
-                dialog.dismiss();
+                // The adapter's position is passed on unchanged as the index.
+                selectAndDismiss(listener, position, dialog);
             }
         });
 
         dialog.show();
     }
 
+    /**
+     * Wraps the content view in the centred dialog that both layouts use. A touch outside the
+     * dialog closes it.
+     */
+    private static BaseDialog createDialog(Context mContext, View mView) {
+        BaseDialog dialog = new BaseDialog(mContext, mView, Gravity.CENTER, true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Builds the view of one option in the inline layout. Every option equal to selectText gets
+     * the selected icon, so duplicate strings are all marked.
+     */
+    private static View createOptionView(Context mContext, String textStr, String selectText) {
+        View viewChild = LayoutInflater.from(mContext).inflate(R.layout.layout_bq_test_point_exam_write_select_dialog_child, null);
+        ImageView imgSelect = viewChild.findViewById(R.id.imgSelect);
+        TextView tvText = viewChild.findViewById(R.id.tvText);
+
+        boolean selected = !TextUtils.isEmpty(selectText) && selectText.equals(textStr);
+        imgSelect.setImageResource(selected ? R.mipmap.icon_bq_section_select : R.mipmap.icon_bq_section_unselect);
+        tvText.setText(textStr);
+        return viewChild;
+    }
+
+    /**
+     * Handles a tap in either layout: reports the index first, then closes the dialog. With a null
+     * listener the tap still closes the dialog.
+     */
+    private static void selectAndDismiss(WriteSelectListener listener, int index, BaseDialog dialog) {
+        if (listener != null) {
+            listener.select(index);
+        }
+        dialog.dismiss();
+    }
+
 }
